A URL creator can only address the entity whose id is already set on its VergeUrl. After listing entities, a client that wants one of them has to alter that shared object or assemble a second one. Let callers ask the same creator for the URL of one entity by id, with the configured fields but no list filter, leaving the VergeUrl unchanged. An empty id must be rejected.

Today createUrl takes every part of the path from the one VergeUrl held by the creator: version, entity name, id, fields and filter. The id segment comes from parseEntityId, which has no parameter, so the only id that can appear is the one stored on that object. That suits a single request but not the usual sequence of listing entities and then reading one of them, where version, entity name and fields stay the same and only the id differs.

I want the id and the filter to be inputs to the assembly step instead of things it always looks up. The formatting moves into a private buildUrl that receives the ready id segment and the filter, and createUrl becomes a call to it with parseEntityId() and vergeUrl.getFilter(). The clients that call createUrl on a new VergeApiUrlCreator therefore get the same string as now. The new public method, createUrlForEntity, passes its own segment. The alternative is to set the id on the VergeUrl, build, and perhaps restore it afterwards, but that leaves a window in which another user of the object sees the wrong id, and an exception in between could make it permanent. Passing the value along has neither problem.

The filter needs a decision. It narrows a list, and an explicit id already selects one record, so the new method leaves it out by passing null. The work in getFilter sits behind a filter != null check, so null is a value it already expects. I keep createUrl as it is even when an id and a filter are both configured, because existing requests may depend on that combination. The configured fields still apply, since which columns to return matters just as much for one record.

Take version v4, entity vms, no id, fields name and status, and some filter. createUrl gives api/v4/vms?fields=name%2Cstatus&filter= followed by the filter text, before and after. There is no call at present that gives the address of entity 7 from that same object; with the new method, passing "7" gives api/v4/vms/7?fields=name%2Cstatus. If the VergeUrl already carries id 3, passing "7" still gives the path for 7, and a later createUrl still gives the one for 3. An empty or null id is different: "/" plus nothing would leave a trailing slash, and dropping the segment would quietly address the whole list. The caller has clearly lost an id at that point, so an IllegalArgumentException is the honest answer.

Tests should pin down the exact string for an id with fields, the same without fields, that a configured filter is absent from the single-entity URL, and that createUrl returns an identical result before and after such a call. One more should check that null and "" are both refused. I put the method on the class and not on the VergeUrlCreator interface, because any other implementation would then have to supply it too.

@@ -37,16 +37,24 @@
 
     @Override
     public String createUrl() {
+        return buildUrl(parseEntityId(), vergeUrl.getFilter());
+    }
+
+    /**
+     * @param idSegment path segment of the entity id with its leading slash, or empty for no id
+     * @param filter    filter to append, or null for none
+     */
+    private String buildUrl(String idSegment, VergeUrlFilter filter) {
 
         String fieldsParam = getFields(vergeUrl.getFields());
-        String filterParam = getFilter(vergeUrl.getFilter());
+        String filterParam = getFilter(filter);
 
         // Example: version v4, entity vms, id 7, fields [name, status] and a filter give
         // api/v4/vms/7?fields=name%2Cstatus&filter= followed by the filter's toString text.
         String url = String.format("api/%s/%s%s%s%s",
                 vergeUrl.getApiVersion(),
                 vergeUrl.getEntityName(),
-                parseEntityId(),
+                idSegment,
                 fieldsParam,
                 filterParam
                 );
@@ -82,6 +90,22 @@
         return createUrl();
     }
 
+    /**
+     * Builds the URL of a single entity, for example one taken from a list response.
+     * The given id is used in place of the id on the VergeUrl, which is left unchanged.
+     * The configured fields are kept; the filter is left out, as the id already selects the entity.
+     *
+     * @param entityId id of the entity, must not be empty
+     * @return relative URL of that entity
+     */
+    public String createUrlForEntity(String entityId) {
+        // Without an id the URL would no longer point at one entity.
+        if (StringUtils.isEmpty(entityId)) {
+            throw new IllegalArgumentException("Entity id must not be empty");
+        }
+        return buildUrl("/" + entityId, null);
+    }
+
     private String getFilter(VergeUrlFilter filter) {
         if (filter != null) {
             // The filter starts the query with ? only when no fields query came before it;
